The gateway test runs three checkouts in a row, but each round leaves its alert open: the "Please select Address!! " refusal, the Razorpay "placed" alert and the Paytm "Payment not made" alert. The helper that places an order then treats any on-screen alert starting with "Payment not made" as this order's outcome. That means a later round can finish on an earlier round's alert, and the PayU checks can fail or pass for the wrong reason. Each round should close what it leaves. An order should only be judged by what that order itself produces.

The gateway test drives three payment gateways one after another in a single method. The first round taps `R.id.online` before any address is picked and asserts that the alert reads "Please select Address!! ". It does not close that alert, and it goes straight into `order(R.id.semicod)`. Later it calls `screen.onPaymentSuccess("pay_1")` and asserts "Your Order Placed Successfully", and that alert also stays open. The Paytm round then waits for the "Payment not made" alert and moves on to the PayU round without closing it.

The `order()` helper picks the first address, chooses the payment and taps `codorder`. It then calls `shop.confirm()` and waits until either `getNextStartedActivity()` returns an intent or `shop.dialogText()` starts with "Payment not made". The second arm of that condition does not check which dialog the text belongs to. The helper probably reports the dialog on top, and the coupon test suggests this: it asserts `dialogText()` and then dismisses `shop.dialog()`. If that is the case, then in the PayU round the Paytm alert is still showing from the previous screen. The wait can then end at once with the slot still null, before PayU's activity has started. `payu.getComponent()` would then fail with a null pointer. If the timing falls the other way, the test passes by luck. The same stale state can also get in the way of `shop.confirm()` in the Razorpay round, because the address refusal is still showing when the confirmation appears. Which dialog it answers probably depends on how the helper picks one.

This is a flaw in the test's own logic, not in the screen. The assertions are correct when each round starts clean, but nothing makes sure that it does. I want two safeguards, because either one alone is not enough. The first is that every round closes the alert it leaves. If the helper only reads the latest dialog that was ever shown, a dismissed one can still be reported, so closing is not sufficient. The second is that `order()` only accepts a "Payment not made" alert that appears after the order began. If a round ever forgets to close something, that rule still holds.

For the identity check I follow the pattern the address test already uses with adapters: it keeps `before = list().getAdapter()` and waits until the adapter differs. In `order()` I keep `earlier = shop.dialog()` before touching the row. The alert arm of the wait then also requires `shop.dialog() != earlier`. The confirmation dialog that `codorder` opens is also a new dialog, but its text is not a "Payment not made" message, so it cannot end the wait. Only the alert that this order raises can do that. `earlier` is assigned once, so the lambda can capture it. I take it before the row click, not after `shop.confirm()`. If the unpaid alert came up synchronously inside the confirm, a reference taken after it would be that very alert, and the wait would never end.

For closing, I add a small `close(String)` helper that asserts the top alert's text and then dismisses `shop.dialog()`. This is the same two-step the coupon test does by hand. The two `assertEquals` calls in the Razorpay round become `close(...)` calls with the same expected strings, so no check is loosened; each is only followed by a dismissal. In the Paytm round the wait already pins the exact text, so a plain `shop.dialog().dismiss()` after it is enough.

Two examples make the difference concrete. Today the PayU round starts with the Paytm alert still on screen. After `codorder` and the confirm, a top-dialog reading can return that old alert, the condition holds on the first poll, `order()` returns null, and the next line throws instead of checking the class name. With the new lines, `earlier` is the dismissed Paytm alert or something older, and the old alert fails `!= earlier`. The wait keeps polling until `getNextStartedActivity()` returns the PayU intent, and the checks on "1648", "101" and "2" run against it. In the Paytm round itself, `earlier` is the closed Razorpay alert. The new unpaid alert is a different dialog with the matching prefix, so the round ends just as it does today.

I am relying on one edge case: `shop.dialog()` is called before any new dialog appears in each `order()` call. Every caller has shown at least one dialog by then, the address refusal in the first round and earlier alerts after that. So the reference is probably never missing, and even a null would compare as different from the new alert. The first test and the address test do not use `order()`, so they are unaffected.

The header comment says `order()` follows the path to "the unpaid alert". That now needs to say it is the alert raised by that order, and that each round closes what it leaves. The inline comment above the wait needs the same precision. The `close` helper gets a short doc comment in the file's style.

No assertion changes its expected value. The Razorpay amount check, the pending state, the PayU extras and the Paytm message all stay as they are. The test now only reaches them with the state each round is meant to have. What the test pins down afterwards is that each gateway's outcome really comes from that gateway's own order.

@@ -5,7 +5,8 @@
  * 40, shipping 50 and 1688 payable. The tests cover totals, a COD order that leaves the cart
  * alone, the address book, typed and listed coupons, a screen opened with nobody signed in, and
  * the three gateways. For the gateways, order() follows the path to the next started activity or
- * to the unpaid alert.
+ * to the unpaid alert raised by that order; every alert a round leaves is closed before the next
+ * round starts.
  */
 package com.evtevio.Timesofstyles.activity.AddressOrderListBuyNow;
 
@@ -157,7 +158,8 @@
         start();
         // Online payment is refused first, because no address has been picked yet.
         screen.findViewById(R.id.online).performClick();
-        assertEquals("Please select Address!! ", shop.dialogText());
+        // The refusal is closed, so that the confirmation order() answers is the order's own.
+        close("Please select Address!! ");
         Intent checkout = order(R.id.semicod);
         assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
         // 10% of 1598 + 50 = 1648 is truncated to 164 and sent as 16400 paise.
@@ -166,7 +168,8 @@
         assertEquals("pending", shop.server().orders().get(0).state);
         // Calling the success callback directly ends with the placed alert.
         screen.onPaymentSuccess("pay_1");
-        assertEquals("Your Order Placed Successfully", shop.dialogText());
+        // Closed as well; left open, it would still be on top when the Paytm round orders.
+        close("Your Order Placed Successfully");
 
         // Paytm: a checksum from the checksum server, then the unpaid answer of the stand-in
         shop.server().store().payment_gateway = "2";
@@ -176,6 +179,8 @@
         order(R.id.online);
         // Here order() returns null, because no activity starts and the wait ends on the alert.
         shop.await(() -> "Payment not made: the payment service is a stand-in".equals(shop.dialogText()));
+        // This alert is closed too; order() in the PayU round must wait for PayU's own outcome.
+        shop.dialog().dismiss();
 
         // PayU: the project's buy-now PayU screen with the prepaid amount and the product
         shop.server().store().payment_gateway = "3";
@@ -213,6 +218,8 @@
 
     /** Picks the first address, chooses the payment and confirms; the activity the screen then opens. */
     private Intent order(int payment) throws Exception {
+        // The dialog on top before ordering; only an alert shown after it can end the wait below.
+        Dialog earlier = shop.dialog();
         shop.row(list(), 0).findViewById(R.id.rdcheck).performClick();
         screen.findViewById(payment).performClick();
         screen.findViewById(R.id.codorder).performClick();
@@ -220,11 +227,18 @@
         // A one-slot array lets the lambda store the intent, because a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
-        // The wait stops on either a started activity or a "Payment not made" alert; in the alert
-        // case the slot stays null and null is returned.
-        shop.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null || shop.dialogText() != null
-                && shop.dialogText().startsWith("Payment not made"));
+        // The wait stops on either a started activity or a "Payment not made" alert that this order
+        // raised, not one an earlier round left behind; in the alert case the slot stays null and
+        // null is returned.
+        shop.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null || shop.dialog() != earlier
+                && shop.dialogText() != null && shop.dialogText().startsWith("Payment not made"));
         return next[0];
+    }
+
+    /** Checks the text of the alert on top and closes it, so that it cannot answer a later wait. */
+    private void close(String alert) {
+        assertEquals(alert, shop.dialogText());
+        shop.dialog().dismiss();
     }
 
     private ListView list() {
